The detail binding names its layout resource in three separate places, and the detached inflate overload repeats the full inflation call instead of reusing the general one. The layout should be named once and each entry point should share a single path, so a later change touches one spot.

Today the binding reaches its layout in three spots. The four-argument `inflate` passes `R.layout.jt_20_activity_iou_detail` to `ViewDataBinding.inflateInternal`. The deprecated two-argument `inflate` calls `inflateInternal` again with the same id, a null parent and `false`. The deprecated `bind` passes the id to `ViewDataBinding.bind`. The detached overload is simply the general overload with no parent and no attach, spelled out a second time. If the layout is ever renamed or split, all three places have to change together, and it is easy to miss one.

I will name the layout once, in a private static constant next to the fields. The four-argument `inflate` and `bind` will use that constant, and the detached overload will forward to the four-argument `inflate` with `null` and `false`. I prefer forwarding over keeping a second `inflateInternal` call, because the short overloads already forward to deeper overloads in this file. This makes the whole inflate family end at one call. The constant keeps `bind`, which cannot forward to `inflate`, on the same id. I leave the non-deprecated overloads alone, because they already forward.

Public signatures and return types do not change, so the activity that is typed on this binding and the subclass that implements the setter are not affected. The constant is private, so no new name becomes visible. Passing a literal `null` to the four-argument overload is unambiguous, because it is the only four-parameter `inflate`.

Behaviour stays the same. For example, `inflate(inflater, component)` today calls `inflateInternal(inflater, <layout id>, null, false, component)` directly. Afterwards it goes through `inflate(inflater, null, false, component)`, which makes the same call with the same id. `bind(view, component)` still casts the result of `ViewDataBinding.bind(component, view, <layout id>)`. A test should check that both inflate paths return a detached root for a null parent, and that `bind` on an inflated root returns an instance of this binding type.

The comment in `bind` that names the layout by its id becomes loosely worded, so I will adjust it to refer to the layout id.

@@ -31,6 +31,11 @@
 
     @NonNull
     public final SmartRefreshLayout refreshLayout;
+
+    /**
+     * Layout that every inflate and bind overload resolves this binding from.
+     */
+    private static final int LAYOUT_ID = R.layout.jt_20_activity_iou_detail;
 
 
     /**
@@ -79,7 +84,7 @@
     @NonNull
     public static Jt20ActivityIouDetailBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.jt_20_activity_iou_detail, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
@@ -88,13 +93,13 @@
         @Nullable Object component) {
         // With no parent, the detail screen's tree is returned detached and must be attached by
         // the caller.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.jt_20_activity_iou_detail, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     public static Jt20ActivityIouDetailBinding bind(@NonNull View view, @Nullable Object component) {
-        // The jt_20_activity_iou_detail id selects the binding for an existing view, and the
-        // result is cast to this type.
-        return (Jt20ActivityIouDetailBinding)ViewDataBinding.bind(component, view, R.layout.jt_20_activity_iou_detail);
+        // The layout id selects the binding for an existing view, and the result is cast to this
+        // type.
+        return (Jt20ActivityIouDetailBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
